In the pending-payment list, every prescription group always shows its full drug list under the fee label and total. When a patient has several groups, each with many drug lines, the list gets very long, and it is hard to compare the group totals or find the fee you are looking for. Users should be able to tap a group's label or amount to fold its drug lines away and tap again to show them. The screen that hosts the list should also be able to choose whether groups start folded or unfolded. Today's behaviour, with every group open, stays the default.

Each bind works the same way today. `convert` sets the fee label from the prescription code and writes the BigDecimal total as "￥…". It then shows the nested `mRecyclerView` only when `item.getDrugInfoVOs()` is not empty, building a fresh `LinearLayoutManager` and `HospitalChargePresItemAdapter` each time. Visibility depends on one thing only, whether the group has drug lines, so there is no way to hide the lines of a group that has them. With a few groups the header rows end up far apart. The header and total are the summary the user wants to scan, and the drug lines are the detail.

What I want is a per-group expanded state that the user flips by tapping the group's header. The tap target is `mFeeTypeTV` and `mFeeAmountTV`, the two views I can name here. I would rather not hang the listener on the whole item view. The nested RecyclerView takes up most of the row and swallows its own touches, so a row-wide listener would behave unevenly. The label and the amount are the obvious header.

The state has to live in the adapter, because the view holders get recycled. I keep it as a set of groups the user has toggled away from a default, and `expandedByDefault` is true unless told otherwise. A group is expanded when the default and membership in the set differ. That lets a public `setExpandedByDefault` switch the starting state with one boolean and clear earlier toggles, instead of recording every group. The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Positions shift when data is replaced. The pres code is not a unique key either, because several groups can share "-1" or an empty code and show as plain "门诊费用". `PresInfoModel` may also have its own `equals`, which I don't want to rely on.

On a tap I read `helper.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. Then I flip membership and call `notifyItemChanged(position)`. The rebind goes through the same visibility logic, so the nested list is only built when it is actually shown. A collapsed group no longer creates a throwaway adapter on every bind. The visibility condition becomes `hasDrugs && isExpanded(item)`, and the comment above it must now mention collapsed groups, since the old wording would be false.

Empty groups need care. Their list is hidden either way, so a tap there should do nothing. I pass a null listener when `hasDrugs` is false. Android marks a view clickable even when it is given a null listener, though, and on a recycled holder the previous binding's listener would otherwise stay. So I set the listener on every bind and then call `setClickable(hasDrugs)` on both text views. That way an empty group's header neither toggles nor swallows taps as a pressed state.

The label and the total don't change. `getFeeAmount` still sums every drug line whether or not the list is shown, so folding a group never changes its amount. Take a group with code "R001" and amounts "12.50" and "3.2". Today it shows "门诊费用(R001)", "￥15.70" and a visible two-line list. With the new code it shows the same until the label is tapped. After the tap the list is GONE, "￥15.70" remains, and a second tap brings the list back. A group with no drug lines shows "￥0.00" with the list hidden, as before, and tapping it has no effect. If the host calls `setExpandedByDefault(false)`, every group binds folded and a tap opens that one group.

The only existing caller builds the adapter with a layout id and an empty list and never touches the new setter. It gets exactly today's rendering, with the one new thing being that header taps now fold lists. The unused `listener` field and the `SelectListener` interface stay as they are. One known limit is that toggled entries for groups that are later replaced stay in the set until `setExpandedByDefault` clears it. They are never matched again, so they are harmless.

A test should pin down a few things. Rebinding a toggled item keeps it collapsed. A toggle survives recycling because the state is keyed by the item, not the holder. `setExpandedByDefault(false)` followed by one toggle leaves exactly that group open. An empty group's header is not clickable. The displayed total must be identical in both states.

@@ -24,13 +24,30 @@
 import com.dratemex.registration.ui.adapter.HospitalChargePresItemAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiDigitalMzPayAdapter extends BaseQuickAdapter<AppWaitPayModel.PresInfoModel, BaseViewHolder> {
 
 
     public AiDigitalMzPayAdapter(int layoutResId, @Nullable List<AppWaitPayModel.PresInfoModel> data) {
         super(layoutResId, data);
+    }
+
+    // Whether drug lists start expanded; groups in toggledItems show the opposite state.
+    private boolean expandedByDefault = true;
+    private final Set<AppWaitPayModel.PresInfoModel> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sets whether each group's drug list is shown when first bound. Clears any state the user has
+     * toggled by tapping a group header.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +71,27 @@
         }
         mFeeAmountTV.setText(StrUtil.format("￥{}", getFeeAmount(item).toString()));
 
-        // Groups without drug lines hide the nested list; otherwise the layout manager and adapter
-        // are rebuilt on every bind.
-        mRecyclerView.setVisibility(CollUtil.isNotEmpty(item.getDrugInfoVOs()) ? View.VISIBLE : View.GONE);
-        if (CollUtil.isNotEmpty(item.getDrugInfoVOs())) {
+        // Groups without drug lines hide the nested list, and so do collapsed groups; otherwise the
+        // layout manager and adapter are rebuilt on every bind.
+        boolean hasDrugs = CollUtil.isNotEmpty(item.getDrugInfoVOs());
+        boolean showDrugs = hasDrugs && isExpanded(item);
+        mRecyclerView.setVisibility(showDrugs ? View.VISIBLE : View.GONE);
+        if (showDrugs) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(new HospitalChargePresItemAdapter(getContext(), R.layout.item_hospital_charge_pres_item, item.getDrugInfoVOs()));
         }
+
+        // Tapping the label or the amount folds or unfolds the drug list of a group that has one.
+        View.OnClickListener toggleListener = hasDrugs ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(helper, item);
+            }
+        } : null;
+        mFeeTypeTV.setOnClickListener(toggleListener);
+        mFeeAmountTV.setOnClickListener(toggleListener);
+        mFeeTypeTV.setClickable(hasDrugs);
+        mFeeAmountTV.setClickable(hasDrugs);
 
     }
 
@@ -82,6 +113,21 @@
         return feeAmount;
     }
 
+    private boolean isExpanded(AppWaitPayModel.PresInfoModel item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, AppWaitPayModel.PresInfoModel item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     /******************************************************** 事件回调 ***************************************************************/
 
     private HospitalChargePresAdapter.SelectListener listener;
